The rule that turns a language code into the address of its flag image is written out twice: once while the language config loads, and again when a single image is refreshed. It includes the special cases for "zh-Hans" and "pt-PT". If one copy gets a new special case and the other does not, the two paths will fetch different files for the same language. There should be a single definition, and behaviour should stay exactly as it is today.

Two places compute the image address from a language code. Inside the per-entry loop of loadLanguageConfig, faIcon is copied into bucket, which is renamed to "zh" for "zh-Hans" and to "pt" for "pt-PT". It is then formatted as images/%s.png and appended to the gs:// config prefix to give imageURL. loadImageLanguage repeats the same steps, with the same two special cases and the same prefix, using its own code parameter. Only a comment in the loop explains the mapping, and the javadoc of loadImageLanguage just says it uses "the same" mapping. That is a promise nothing enforces.

I want one private method that takes a code and returns the full gs:// address. Both call sites use it, and the explanatory comment moves onto that method, where it describes the code directly. I am not going further and merging the whole fetch-and-store blocks. The two paths really do differ: the config path keeps an image that is already stored, while loadImageLanguage overwrites it with updateImage. Folding them together would need a flag or a second abstraction. That is a larger change than the duplication in the address rule justifies, and it would risk blurring a deliberate difference.

Behaviour must not move. In the loop, code and imageURL stay final locals, because the nested lambdas and the anonymous OnFetchImage capture them. code is still assigned from faIcon, and imageURL now comes from the helper. In loadImageLanguage, imageURL stays final for the same reason. The helper runs in the same position, on the calling thread, before anything is queued on networkIO. A null code would still fail with a NullPointerException at the first equals call on that thread, exactly as now. In the loop, faIcon comes from getString, which does not return null, so nothing changes there either. The helper is private, so the public surface that the view model relies on is unchanged: getListLanguage, getLanguageByCode, getLanguage and loadImageLanguage(String).

Some concrete values. For "zh-Hans", both today's lines and the new helper produce the config prefix followed by images/zh.png. For "pt-PT" both give images/pt.png. For "en" nothing is renamed and both give images/en.png. A code such as "pt-BR" does not match either equals check exactly, so it stays images/pt-BR.png before and after. The comparisons are case-sensitive equals calls, so "zh-hans" is not renamed in either version.

Two comments become outdated and need mending. The mapping comment in the loop moves onto the helper. The javadoc of loadImageLanguage should point to the shared mapping rather than to a copy in loadLanguageConfig. A test of the helper should pin down the three cases above: the two renamed codes and one pass-through code. That way any future special case is checked once and applies to both the bulk load and the single-image refresh.

@@ -103,17 +103,8 @@
                                     JSONObject serializedImage = items.getJSONObject(i);
                                     String faIcon = serializedImage.getString("code");
                                     String languageName = serializedImage.getString("language");
-                                    // Image file names differ from language codes for two codes:
-                                    // "zh-Hans" maps to images/zh.png and "pt-PT" to
-                                    // images/pt.png, while "en", for example, stays images/en.png.
-                                    String bucket = faIcon;
-                                    if (faIcon.equals("zh-Hans"))
-                                        bucket = "zh";
-                                    else if (faIcon.equals("pt-PT"))
-                                        bucket = "pt";
-                                    String addressUrl = String.format("images/%s.png", bucket);
                                     final String code = faIcon;
-                                    final String imageURL = "gs://sample-bucket.example/0.bitcoin-school/config/" + addressUrl;
+                                    final String imageURL = imageUrlForCode(code);
                                     Language language = new Language(code, languageName);
                                     languageList.add(language);
 
@@ -175,19 +166,28 @@
     }
 
     /**
-     * Downloads one language's image using the same code-to-file mapping as loadLanguageConfig and
-     * stores it with the code as its ID. It inserts a new row or replaces the bytes of the
-     * existing one; failures are only logged.
-     */
-    public void loadImageLanguage(String code) {
+     * Maps a language code to the gs:// address of its PNG, shared by loadLanguageConfig and
+     * loadImageLanguage. Image file names differ from language codes for two codes: "zh-Hans"
+     * maps to images/zh.png and "pt-PT" to images/pt.png, while "en", for example, stays
+     * images/en.png.
+     */
+    private String imageUrlForCode(String code) {
         String bucket = code;
         if (code.equals("zh-Hans"))
             bucket = "zh";
         else if (code.equals("pt-PT"))
             bucket = "pt";
         String addressUrl = String.format("images/%s.png", bucket);
-
-        final String imageURL = "gs://sample-bucket.example/0.bitcoin-school/config/" + addressUrl;
+        return "gs://sample-bucket.example/0.bitcoin-school/config/" + addressUrl;
+    }
+
+    /**
+     * Downloads one language's image using the shared code-to-file mapping in imageUrlForCode and
+     * stores it with the code as its ID. It inserts a new row or replaces the bytes of the
+     * existing one; failures are only logged.
+     */
+    public void loadImageLanguage(String code) {
+        final String imageURL = imageUrlForCode(code);
         appExecutors.networkIO().execute(() -> {
             FirebaseUtils.getImages(imageURL, new OnFetchImage() {
                 @Override
